The preview screen reads the recorded file's name, the chat id and the chat nick from ActivityRecord's static fields only when the user taps send. If Android kills the app process while the preview sits in the background and later restores it, those statics come back empty. Send then returns an item with no file name and no chat target, even though the clip path survives in the intent. Send should return the values that belonged to the clip when the preview first opened, and keep them across a process restart.

Today `sendResult` builds everything it hands back at the moment the button is tapped. It creates `new AudioItem(ActivityRecord.fileName, audioPath)` and puts it under "chat_audio_item". It puts `ActivityRecord.chatId` under "chat_audio_id" and `ActivityRecord.chatNick` under "chat_audio_nick". `audioPath` is safe because it comes from the launching intent's "chat_audio_preview" extra, and the system hands the same intent back when it recreates the activity. The other three values live only in static fields of another class. Static fields are process memory. Nothing in this screen keeps them.

The class comment and the comment on `sendResult` already admit the dependency: the screen "relies on being launched from ActivityRecord after a recording". That assumption holds while the process stays alive. It fails in an ordinary case. The user records, the preview opens, and the user switches to another app. The system reclaims the process, and the user comes back. Android recreates this activity from its saved state and its original intent, so `onCreate` finds a valid `audioPath` and shows the player as usual. The statics now hold their defaults: probably null for the file name, and whatever default the id and nick fields carry. Tapping send returns `RESULT_OK` with an `AudioItem` whose name is null and an id that names no chat. The caller reads the id and nick from the result data, which is why they travel in it, so it has no correct target to send the clip to.

Here is a concrete example. The recording ends with `ActivityRecord.fileName` set to "rec_1712.m4a" and the preview opened for that file's path. Under the present lines, a send with the process alive returns "rec_1712.m4a", the path, and the id and nick of the chat being recorded for. A send after a process restart returns null, the same path, and the default id and nick. Under the new lines both cases return "rec_1712.m4a", the path, and the original id and nick. The second case gets them because they are restored from the saved instance state rather than re-read from the statics.

The fix is to read the statics exactly once per clip, when the screen is first opened for it. The result is kept in an instance field, `resultExtras`. `onSaveInstanceState` writes that field into the outgoing bundle, and `onCreate` takes it back when a saved state carries it. `sendResult` then copies the captured extras into a fresh result intent instead of consulting `ActivityRecord`. As a side effect, a later `createFileName` call can no longer make send pair this clip's path with another recording's name.

I considered storing the three values in separate typed fields and separate bundle keys. The trouble is that I only know how the file uses them. `ActivityRecord.fileName` is passed to the `AudioItem` constructor next to a `String` path, so it is probably a `String`. `chatId` and `chatNick` only ever go through `Intent.putExtra`, which is overloaded for every supported type. Declaring fields for them would mean guessing their types.

So I build the extras the same way the send path does today. A throwaway `Intent` receives the same three `putExtra` calls with the same keys, and I keep its `getExtras()` bundle. That compiles for whatever types the statics have, and it stores the item and the id and nick exactly as the caller expects to read them. `Bundle.putBundle` can carry that bundle into saved state. `Intent.putExtras(Bundle)` can put it back into the result without my needing to know any value's type. The capture lives in a small private helper, `captureResultExtras`, so `onCreate` stays readable.

`AudioItem` can already be put into an intent extra, so it is `Parcelable` or `Serializable`. That means it can sit inside a saved-state bundle. A nested bundle that comes back from saved state has no class loader of its own, though. If `AudioItem` is `Parcelable`, unparcelling it with the framework's default loader can fail when the extras are later copied into the result intent. I therefore set `AudioItem.class.getClassLoader()` on the restored bundle before keeping it. That uses only `Bundle`, which is already imported, and plain `Class` methods.

Placement in `onCreate` matters. The capture has to happen only on the branch where `audioPath` is non-null and non-empty. On the two early `finish()` paths there is no clip, so nothing should be read or saved. I put it at the top of that branch, before the views are bound and the send listener is installed. That way `resultExtras` is always set by the time the send button can be tapped. `sendResult` needs no extra check for an uncaptured state, because send is only reachable from that branch. `onSaveInstanceState` does check for null. The activity can be asked to save state while it is finishing on an early path, and writing a null bundle under the key would be pointless.

On a configuration change such as rotation, the process is alive and the statics still hold the right values. The saved bundle is restored anyway, which gives the same answer. Restoring rather than re-capturing is also the only choice that stays correct if a new recording has started in between.

The key for the saved state is a private constant, `STATE_RESULT_EXTRAS`. It never leaves this activity, so it touches no stored format or protocol. The result intent keeps the same three keys and the same values as today whenever the process has not been restarted. Callers see no difference in the normal flow. `SendClickListener` still calls `sendResult()` with the same signature, and cancel and back are untouched. The only caller-visible change is that a send after a restart now carries the original name, id and nick instead of defaults.

Two comments become false and need updating. The class header says send returns the chat id and nick that `ActivityRecord` "holds in static fields", which would now describe the wrong moment. The doc on `sendResult` says the file name comes from the latest `createFileName` call. The new field and helper also need short comments in the file's style, stating when the values are read and why they travel through saved state.

A test should pin down several things. Opening the preview with known statics, changing the statics, and then sending must return the original name, id and nick. Recreating the activity from a saved bundle after clearing the statics must also return the originals, and the item in the result must unparcel cleanly on the receiving side. Launching without extras, or with an empty path, must still finish at once and save nothing. A plain send with untouched statics must produce exactly the extras it produces today.

I leave playback position and player state across a restart as they are. The player is rebuilt and reloaded from `audioPath` in `onCreate` just as before. Restoring playback is a separate concern from whether send returns the right clip for the right chat.

@@ -3,8 +3,9 @@
  * cancel it. onCreate binds the views, creates an AudioPlayerController and loads the file with a
  * PlaybackCallback, which pushes the duration and position back into the labels and seek bar. The
  * single play button toggles between playListener and pauseListener through updatePlayButton. Send
- * returns an AudioItem plus the chat id and nick that ActivityRecord holds in static fields, with
- * RESULT_OK; cancel returns RESULT_CANCELED. Back finishes without setting a result, which the
+ * returns an AudioItem plus the chat id and nick that ActivityRecord held in static fields when the
+ * screen first opened, kept across saved state, with RESULT_OK; cancel returns RESULT_CANCELED.
+ * Back finishes without setting a result, which the
  * caller receives as cancelled.
  */
 package org.fenroto.audio;
@@ -74,6 +75,18 @@
      */
     private String audioPath;
 
+    /**
+     * The extras handed back on send: the AudioItem for this clip and the chat id and nick it was
+     * recorded for. Read from ActivityRecord when the screen first opens and carried through saved
+     * state afterwards, so a later recording or a restarted process cannot change what is sent.
+     */
+    private Bundle resultExtras;
+
+    /**
+     * key under which resultExtras is kept in the saved instance state
+     */
+    private static final String STATE_RESULT_EXTRAS = "player_result_extras";
+
     View.OnClickListener sendListener = new SendClickListener(this);
 
     View.OnClickListener cancelListener = new CancelClickListener(this);
@@ -95,22 +108,35 @@
     }
 
     /**
-     * The file name comes from the static ActivityRecord.fileName, set by the latest
-     * createFileName call, so this screen relies on being launched from ActivityRecord after a
-     * recording; the path is the one this screen was started with.
+     * Returns RESULT_OK with the AudioItem, chat id and chat nick captured when this screen was
+     * first opened for its clip, not the static ActivityRecord fields as they stand at send time.
      */
     public void sendResult() {
+        Intent data = new Intent();
+
+        data.putExtras(resultExtras);
+
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Builds the extras that send returns from the static ActivityRecord fields as they stand now.
+     * The file name comes from the latest createFileName call, so this is called only once, when
+     * the screen is first opened after a recording; the path is the one this screen was started
+     * with.
+     */
+    private Bundle captureResultExtras() {
         AudioItem item = new AudioItem(ActivityRecord.fileName, audioPath);
 
-        Intent data = new Intent();
-
-        data.putExtra("chat_audio_item", item);
-        data.putExtra("chat_audio_id", ActivityRecord.chatId);
-        data.putExtra("chat_audio_nick", ActivityRecord.chatNick);
-
-        setResult(RESULT_OK, data);
-
-        finish();
+        Intent captured = new Intent();
+
+        captured.putExtra("chat_audio_item", item);
+        captured.putExtra("chat_audio_id", ActivityRecord.chatId);
+        captured.putExtra("chat_audio_nick", ActivityRecord.chatNick);
+
+        return captured.getExtras();
     }
 
     public void showPlayer() {
@@ -178,6 +204,16 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static ActivityRecord fields do not survive a restarted process, so what send
+        // returns travels with the saved state instead.
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +231,20 @@
 
         // A missing or empty path also closes the screen at once, through the else branch below.
         if (audioPath != null && !audioPath.isEmpty()) {
+            // Capture what send returns now, or take it back from saved state after a restart, so
+            // the static ActivityRecord fields are read only once for this clip.
+            Bundle savedExtras = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_RESULT_EXTRAS) : null;
+
+            if (savedExtras != null) {
+                savedExtras.setClassLoader(AudioItem.class.getClassLoader());
+
+                resultExtras = savedExtras;
+            }
+            else {
+                resultExtras = captureResultExtras();
+            }
+
             playerLayout = findViewById(R.id.player_container);
 
             positionText = findViewById(R.id.player_timer_init);
